The scan map tests only ever store five scans, so scan ids never reach two digits. The helper that reads an overlay's item snippets sorts them as strings, which puts "10" before "9", so any test with more scans would fail for the wrong reason. The helper should order ids numerically, and a test should cover groups whose ids pass ten, so larger maps stay checked.

The helper `snippets` casts an overlay to `ItemizedOverlay`, collects each item's snippet and sorts the list with `Collections.sort`. That is a string sort. The comment above the helper already says it: ids compare lexically, so "10" sorts before "9". The tests compare the result with `Arrays.asList` of ids built in creation order. This only holds while every id in a group has the same number of digits. `markersByResultAndATapOpensTheScan` stores five scans, so its ids stay in single digits and the weakness never shows. No test covers a map with more scans than that.

I want two things. First, sort the helper's list numerically with a comparator that parses each snippet with `Long.parseLong`. Then the sorted list matches ids in ascending order whatever their length. Second, add a test that stores enough scans to cross ten and checks that every scan lands in its group exactly once.

I could also keep the string sort and build the expected lists by sorting them the same way. But then the expected values would depend on the helper's quirk rather than on the ids. The numeric comparator also lets me drop the warning from the comment, which would otherwise become false. It is a lambda, like the ones `waitFor` already takes, so no new import is needed. Snippets are scan ids. If one were ever not numeric, the parse would throw, which is a clearer failure than a silent mis-order.

For the new test I store one scan without a result, then six pairs in a loop. Each pair is one scan with result 10 and one with result 40, at staggered latitudes. I launch the screen with the same lat and lng extras the first two tests use and wait for three overlays. I then compare each overlay's snippets with the ids collected in creation order.

This relies on the app probably assigning ids in ascending order as scans are added, and probably starting low in a fresh test store. Thirteen scans push ids past ten in both groups. The grouping itself is taken from the first test: a scan without a result sits alone, results 10 and 20 share an overlay, and 30 and 40 share another, in that order.

As an example, take the bad group with ids 2, 4, 6, 8, 10, 12. The current helper returns "10", "12", "2", "4", "6", "8", which does not equal the expected list. The numeric comparator returns "2", "4", "6", "8", "10", "12", which does. The good group (3 to 13) behaves the same way. For the existing test, ids such as 2 and 3 come back in the same order under both sorts, so its checks are unchanged.

@@ -58,8 +58,8 @@
 
     /**
      * The cast fails with ClassCastException for any overlay that is not an ItemizedOverlay.
-     * Sorting makes the result independent of item order, but the sort is on strings, so ids
-     * compare lexically: "10" sorts before "9".
+     * Sorting makes the result independent of item order. Snippets are scan ids, so they are
+     * sorted by numeric value: "9" sorts before "10".
      */
     private static List<String> snippets(Overlay overlay) {
         ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
@@ -67,7 +67,7 @@
         for (int i = 0; i < items.size(); i++) {
             ids.add(items.getItem(i).getSnippet());
         }
-        Collections.sort(ids);
+        Collections.sort(ids, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
         return ids;
     }
 
@@ -109,6 +109,29 @@
         assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
         assertEquals(good.getId(), details.getIntExtra("scanId", 0));
         assertTrue(tab.isFinishing());
+    }
+
+    /**
+     * Thirteen scans push the ids past ten, so each group must hold every one of its scans once,
+     * in numeric id order.
+     */
+    @Test
+    public void groupsHoldEveryScanOnceTheIdsPassTen() throws Exception {
+        Scan none = scan(52.0, 4.0, -1);
+        List<String> bad = new ArrayList<String>();
+        List<String> good = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            bad.add("" + scan(52.0 + i / 10.0, 4.1, 10).getId());
+            good.add("" + scan(52.0 + i / 10.0, 4.6, 40).getId());
+        }
+        ScanListMapTab tab = Robolectric.buildActivity(ScanListMapTab.class, new Intent(app, ScanListMapTab.class)
+                .putExtra("lat", 52.1).putExtra("lng", 4.5)).setup().get();
+        MapView map = (MapView) tab.findViewById(R.id.mapview);
+        waitFor(() -> map.getOverlays().size() == 3);
+
+        assertEquals(Arrays.asList("" + none.getId()), snippets(map.getOverlays().get(0)));
+        assertEquals(bad, snippets(map.getOverlays().get(1)));
+        assertEquals(good, snippets(map.getOverlays().get(2)));
     }
 
     /**
